The Castors tests only pin down two number types, Float and Short. Integer, Long, Double and Byte parsing and their range and malformed-text failures go untested, and so do blank input into primitive int, long and double. Arrays are only tried with wrapper element types. A bad element in an array is never tried. Nothing checks that an array turned into text can be cast back into an equal array. Any of these could break without a test failing. The suite should cover every number type, primitive arrays and the array round trip.

The numeric test today checks "2.5" into Float and "12" into short, and blank text into Float and short. For failures it checks one overflow: "40000" into Short must raise FailToCastObjectException with a NumberFormatException cause. Every other numeric type the converter supports has no test of its own. A regression that only hits int, long, double or byte would pass. So would a mix-up between the primitive and wrapper branches for those types.

The existing comment states a rule: blank text into a wrapper gives null, and empty text into primitive short gives 0. That rule is only pinned for one wrapper and one primitive. I want the same rule checked for Integer and Long as wrappers, and for int, long and double as primitives. The comment then has to speak of primitive types in general rather than only short. The positive cases grow in the same direction. "-7" into Byte covers a signed value. "123456" into int exceeds Short. "9876543210" into Long exceeds int. "0.125" into double is an exactly representable fraction, so equality with Double.valueOf(0.125) is safe.

For the failure side, the existing try/fail/catch block is eight lines for one case. Repeating that for every type would bury the intent. I add a small private helper in the test class that does the cast, fails with a message naming the source and target if nothing is thrown, and otherwise checks the cause's class when a cause class is given. Passing null skips the cause check, for cases where only the failure matters and the wrapping of the cause is not the point. I leave the original Short block untouched so no existing check is loosened.

The overflow values are chosen to be exactly one past each type's maximum: "128" for Byte, "2147483648" for int, "9223372036854775808" for Long. That way only the range check can reject them. This mirrors how "40000" sits above Short's 32767. Malformed cases follow: "12abc" into Integer, "2.5.1" into Double, and "2.5" into Integer. That last one pins that a decimal is not silently truncated when a whole number is wanted. Since the Short case surfaces NumberFormatException as the cause, the standard parse methods are probably behind all of them, and each should raise the same exception. I put these into their own test method so a failure names the concern directly.

For arrays, the existing cases show that "a, b,,c" into String[] skips the empty entry. They also show that " [1,2] " into Integer[] accepts surrounding blanks and brackets. Primitive arrays are a separate path in most converters, because they cannot be filled through Object[]. So I add "[1, 2, 3]" into int[] and "0.5,2" into double[]. The latter is compared with a zero delta, since both values are exact in binary. I also add "1,,3" into Integer[] to confirm that the empty-entry skipping seen for strings holds for numbers, giving {1, 3}. Then "1,x,3" into Integer[] must fail the whole cast rather than drop the bad element the way an empty one is dropped. I do not assert a cause there, because whether the element failure is wrapped once or twice is not what I want to fix in place.

The round trip ties both directions together. Today an int array {1, 2} becomes "[1,2]", and bracketed text parses into Integer[]. But no test casts the produced text back into int[]. Under the new lines, {4, 5, 6} must become "[4,5,6]", and that same string must parse back into {4, 5, 6} as int[]. For String arrays, {"a", "b"} becomes "a,b" and should come back as {"a", "b"}. If either the output format or the parser changes on its own, this catches the mismatch between them. That seems the likeliest way such a pair drifts.

I considered also testing that an int[] cast to Integer takes its first element, as the Object[] case does. Whether the first-element rule reaches primitive arrays is not something the present cases suggest either way, and asserting it would be a guess about behaviour rather than pinning behaviour the suite already implies. So I leave it out.

To show the effect with values, take "" into long. Under the present lines nothing checks it. Under the new lines it must give Long.valueOf(0L), and "" into Integer must not give 0; " " into Long must give null. Or take "2147483648" into int. Today no test looks at it. After the change it must throw FailToCastObjectException whose cause is NumberFormatException, exactly as "40000" does for Short.

The header comment says the suite covers numbers and arrays only loosely, and it does not mention round trips. I adjust it to mention every number type, primitive arrays and the text round trip, so it stays an accurate summary. Nothing in the production code changes. All calls go through castors.castTo with a Class argument, as the existing tests do, plus JUnit's assertArrayEquals overloads for int[] and for double[] with a delta. Those come through the static import already present, so no new import is needed.

The new helper takes Object and Class<?>, so it serves both text sources and any target type. Its cause check reads e.getCause().getClass() the same way the existing Short block does. Keeping that symmetry means the helper fails in the same way the hand-written block would if the cause were ever missing.

@@ -1,7 +1,7 @@
 /*
- * Pins down how the shared Castors instance converts text into numbers, dates, times, enums and
- * arrays, and arrays back into text or their first element. It covers what blank and bad input
- * give.
+ * Pins down how the shared Castors instance converts text into every whole and decimal number
+ * type, dates, times, enums and wrapper or primitive arrays, and arrays back into text or their
+ * first element, including a text round trip. It covers what blank and bad input give.
  */
 package com.quateno.castor;
 
@@ -24,9 +24,18 @@
     public void textToNumber() {
         assertEquals(Float.valueOf(2.5f), castors.castTo("2.5", Float.class));
         assertEquals(Short.valueOf((short) 12), castors.castTo("12", short.class));
-        // Blank text into a wrapper type gives null, yet empty text into primitive short gives 0.
+        assertEquals(Byte.valueOf((byte) -7), castors.castTo("-7", Byte.class));
+        assertEquals(Integer.valueOf(123456), castors.castTo("123456", int.class));
+        assertEquals(Long.valueOf(9876543210L), castors.castTo("9876543210", Long.class));
+        assertEquals(Double.valueOf(0.125), castors.castTo("0.125", double.class));
+        // Blank text into a wrapper type gives null, yet empty text into a primitive type gives 0.
         assertNull(castors.castTo(" ", Float.class));
+        assertNull(castors.castTo("", Integer.class));
+        assertNull(castors.castTo(" ", Long.class));
         assertEquals(Short.valueOf((short) 0), castors.castTo("", short.class));
+        assertEquals(Integer.valueOf(0), castors.castTo("", int.class));
+        assertEquals(Long.valueOf(0L), castors.castTo("", long.class));
+        assertEquals(Double.valueOf(0d), castors.castTo("", double.class));
         try {
             // 40000 is above Short's maximum of 32767, so parsing fails and the
             // NumberFormatException comes back as the cause.
@@ -35,6 +44,19 @@
         } catch (FailToCastObjectException e) {
             assertEquals(NumberFormatException.class, e.getCause().getClass());
         }
+    }
+
+    @Test
+    public void textOutOfRangeOrMalformedForEachNumberType() {
+        // Each value is one past the type's maximum, so only the range check can reject it.
+        assertCastFails("128", Byte.class, NumberFormatException.class);
+        assertCastFails("2147483648", int.class, NumberFormatException.class);
+        assertCastFails("9223372036854775808", Long.class, NumberFormatException.class);
+        // Text that is no number at all fails the same way for whole and decimal types.
+        assertCastFails("12abc", Integer.class, NumberFormatException.class);
+        assertCastFails("2.5.1", Double.class, NumberFormatException.class);
+        // A decimal is not truncated where a whole number is wanted.
+        assertCastFails("2.5", Integer.class, NumberFormatException.class);
     }
 
     @Test
@@ -80,6 +102,12 @@
         // Surrounding blanks and square brackets are allowed around the list.
         assertArrayEquals(new Integer[]{1, 2}, castors.castTo(" [1,2] ", Integer[].class));
         assertArrayEquals(new Float[]{1f, 2.5f}, castors.castTo("1,2.5", Float[].class));
+        // Primitive arrays parse the same list form as their wrapper arrays.
+        assertArrayEquals(new int[]{1, 2, 3}, castors.castTo("[1, 2, 3]", int[].class));
+        assertArrayEquals(new double[]{0.5, 2}, castors.castTo("0.5,2", double[].class), 0d);
+        // Empty entries are skipped for numbers too, but one bad element fails the whole array.
+        assertArrayEquals(new Integer[]{1, 3}, castors.castTo("1,,3", Integer[].class));
+        assertCastFails("1,x,3", Integer[].class, null);
     }
 
     @Test
@@ -87,10 +115,30 @@
         assertEquals("a,b", castors.castTo(new String[]{"a", "b"}, String.class));
         // A String array joins with commas, while an int array comes out bracketed.
         assertEquals("[1,2]", castors.castTo(new int[]{1, 2}, String.class));
+        // Text made from an array parses back into an equal array.
+        String text = castors.castTo(new int[]{4, 5, 6}, String.class);
+        assertEquals("[4,5,6]", text);
+        assertArrayEquals(new int[]{4, 5, 6}, castors.castTo(text, int[].class));
+        String joined = castors.castTo(new String[]{"a", "b"}, String.class);
+        assertArrayEquals(new String[]{"a", "b"}, castors.castTo(joined, String[].class));
         // Casting an array to a non-array type takes its first element and casts that; an empty
         // array gives null.
         assertEquals("x", castors.castTo(new Object[]{"x", "y"}, Object.class));
         assertEquals(Float.valueOf(3f), castors.castTo(new String[]{"3", "4"}, Float.class));
         assertNull(castors.castTo(new String[0], Object.class));
     }
+
+    /**
+     * Asserts that the cast fails; when cause is not null, the failure must carry a cause of
+     * exactly that class.
+     */
+    private void assertCastFails(Object src, Class<?> toType, Class<? extends Throwable> cause) {
+        try {
+            castors.castTo(src, toType);
+            fail("expected " + src + " not to cast to " + toType.getName());
+        } catch (FailToCastObjectException e) {
+            if (cause != null)
+                assertEquals(cause, e.getCause().getClass());
+        }
+    }
 }
